The 60-second wait on the get-code button only lives as long as this screen. Leaving the phone-code login screen and coming back gives a fresh button straight away, so a user can fire off another SMS request seconds after the last one, and the number the code went to has to be typed again. The wait should carry over: reopening the screen within a minute of a successful send should pick the countdown up where it stands and put the number back. A request made while that wait is still running should be turned away with the seconds left.

Today the get-code flow is short. onGetCode checks the number against checkPhone, toasts "请检查手机号" if it fails, and otherwise calls mPresenter.FlashTest_SendSmsCode with it. Only when the presenter reports success does onGetCodeSuccess log the Umeng event and call reStartDown. reStartDown hands tvGetCode to TimeDownUtils.getSureCode with a fixed 60. That countdown belongs to the TextView on this activity instance and to nothing else. Nothing the screen can read back records that a code went out.

That is where the gap comes from. The activity is opened from LoginAty with a fresh Intent, so every visit builds a new view tree and a new tvGetCode with no countdown running. Suppose a user sends a code, backs out to the login screen and comes straight back in. They see an idle button and can tap it again at once. The SMS service will probably throttle this, and then the user gets a failure toast, or it won't, and they pay for a second message. Either way the screen is pretending the minute never happened. The number they typed is gone too, even though they are presumably waiting for a code on exactly that number.

What I want is for the time of the last successful send, and the number it went to, to outlive the activity. The file already keeps small flags in SPUtils: uniqueAction stores a boolean there to remember that the phone-state prompt was shown. Putting a timestamp and the number there fits the same pattern and needs no new dependency. blankj's SPUtils already has put for long and String values, and matching getLong and getString reads.

I considered storing the remaining seconds instead of a timestamp. That would go stale the moment the screen closes, because nothing would tick it down. A send time lets the remaining wait be worked out whenever it is needed. I also considered keeping the timestamp in a static field. That would survive backing out and coming in again, but not the process being killed, and a preference costs no more. Finally, I considered leaving all of this to the presenter or to TimeDownUtils. Both are shared helpers, and the decision about what this screen shows on entry belongs in the activity.

The work falls into a few pieces. First, a 60-second constant replaces the bare 60, so the countdown length and the wait check cannot drift apart. Two preference key constants sit next to it. Their names are prefixed with the screen's purpose, in the same spirit as the simple-name prefix uniqueAction uses.

Second, reStartDown takes the number of seconds as a parameter. onGetCodeSuccess can then pass the full 60, and the restore path can pass whatever is left.

Third, a helper returns the seconds still to wait. It reads the stored send time with a default of 0L. It returns 0 if nothing was ever stored, if the elapsed time is negative, or if 60 seconds or more have passed. Otherwise it returns 60 minus the whole seconds elapsed. The negative case covers a device clock that has been set back. Without it, the elapsed value would be negative and the wait would come out longer than a minute. Checking elapsed against 60 * 1000L before casting to int also keeps a very old timestamp from overflowing.

Fourth, onCreate calls a restore method after initContractAndPrivacy. If the helper returns a positive value, that method calls reStartDown with it. If etPhone is empty and a number was stored, it also puts the number back in the field and moves the cursor to the end. There is one thing I am fairly sure of but have not checked against this base activity. When the activity is recreated from saved state, the EditText's own saved text is restored after onCreate, so the user's typing wins over the prefill in that case. That is the right priority.

Fifth, the number has to be stored at the right moment. onGetCodeSuccess only receives a FlashTest_SendSmsCode, not the number, and reading etPhone at that point would pick up any edits made while the request was in flight. So onGetCode keeps the number it actually sent in a field, and onGetCodeSuccess writes that field along with System.currentTimeMillis(). Failure and error callbacks store nothing. That matches today's behaviour, where they leave the button alone, so a failed send never starts a wait.

Sixth, onGetCode checks the wait before sending. While the button is counting down, TimeDownUtils probably keeps it from being tapped. Even so, the check is cheap and makes the rule hold no matter how the button behaves. It runs after the checkPhone test, so an invalid number still gets "请检查手机号" first. If a wait is running, the screen toasts "请" + seconds + "秒后再获取验证码" and returns without calling the presenter.

Here is a worked example. A code is sent successfully at 100000 ms, and the user reopens the screen at 130500 ms. Today the button is idle, and tapping it with a valid number sends a second request at once. With the new lines, elapsed is 30500, whole seconds elapsed is 30, and the helper returns 30. The restore path calls TimeDownUtils.getSureCode with 30 and fills in the stored number if the field is empty. A tap that gets through at that moment is stopped with "请30秒后再获取验证码".

A second example uses the same send time with the screen reopened at 161000 ms. Elapsed is 61000, which is not below 60000, so the helper returns 0. Nothing is resumed, the field stays empty, and a tap sends as it does today. Truncating elapsed to whole seconds means a shown wait of 30 can really be 29.5 seconds. Rounding the remaining time up like that is the safe direction.

I am deliberately leaving some things alone. The send time is not cleared after a successful registration, because the server's limit on that number presumably doesn't care that the user registered. The login path is untouched: onSubmit, uniqueAction, the uploadBean fields and the report call all behave as before. The checkPhone and checkCode patterns and every existing toast text stay the same. The only new message is the wait notice. The new preference keys are local to the device and nothing on the server reads them.

A test should pin down the helper's boundaries by stubbing the stored timestamp. A missing value gives 0. A value 1 ms ago gives 60. A value exactly 60000 ms ago gives 0. A value in the future gives 0. The mid-range cases above give 30 and 0. At the activity level, it should check that a success stores both the time and the number that was sent, not the field's current text. It should check that failure and error callbacks store nothing. Reopening within the window should prefill an empty phone field and leave a non-empty one as it is. A get-code tap during the window should never reach FlashTest_SendSmsCode.

@@ -70,6 +70,20 @@
      * before registering.
      */
     private long startTime;
+    /**
+     * Seconds the get-code button waits after a code has been sent.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Preference keys remembering when the last code was sent and to which number, so the wait
+     * survives leaving and reopening this screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "PhoneCodeLoginCodeSentAt";
+    private static final String KEY_CODE_SENT_PHONE = "PhoneCodeLoginCodeSentPhone";
+    /**
+     * Number passed to the last send request; stored only once that request succeeds.
+     */
+    private String requestedPhone;
 
     @Override
     protected PhoneCodeLoginPresenter createPresenter() {
@@ -96,6 +110,7 @@
         startTime = getIntent().getLongExtra("startTime", 0);
 
         initContractAndPrivacy();
+        restoreCodeCountDown();
     }
 
     private void initContractAndPrivacy() {
@@ -128,16 +143,29 @@
             ToastUtils.show("请检查手机号");
             return;
         }
-        // Only a number passing checkPhone is sent for a code.
+        // Only a number passing checkPhone is sent for a code, and only once the wait left by the
+        // previous successful send, possibly from an earlier visit, has run out.
+        int waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        requestedPhone = phoneNum;
         mPresenter.FlashTest_SendSmsCode(phoneNum);
     }
 
     @Override
     public void onGetCodeSuccess(FlashTest_SendSmsCode data) {
         MobclickAgent.onEvent(this, "FlashGetCodeResult", "Success");
-        // The button is handed to TimeDownUtils with 60 only after a successful send; failures
-        // leave it as it was.
-        reStartDown();
+        // Remember when and to which number the code went, so reopening the screen resumes the
+        // wait instead of offering a fresh button.
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        if (!TextUtils.isEmpty(requestedPhone)) {
+            SPUtils.getInstance().put(KEY_CODE_SENT_PHONE, requestedPhone);
+        }
+        // The button is handed to TimeDownUtils with the full wait only after a successful send;
+        // failures leave it as it was and store nothing.
+        reStartDown(CODE_COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -152,8 +180,42 @@
         ToastUtils.show(StringUtils.getString(R.string.net_err));
     }
 
-    private void reStartDown() {
-        TimeDownUtils.getSureCode(tvGetCode, 60);
+    private void reStartDown(int seconds) {
+        TimeDownUtils.getSureCode(tvGetCode, seconds);
+    }
+
+    /**
+     * Resumes the get-code wait left over from an earlier visit and puts the number the code went
+     * to back into the phone field if that field is still empty.
+     */
+    private void restoreCodeCountDown() {
+        int remaining = getCodeWaitSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        String sentPhone = SPUtils.getInstance().getString(KEY_CODE_SENT_PHONE);
+        if (TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(sentPhone)) {
+            etPhone.setText(sentPhone);
+            etPhone.setSelection(sentPhone.length());
+        }
+        reStartDown(remaining);
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested: 0 if no code was sent within
+     * the last CODE_COUNT_DOWN_SECONDS or the clock has gone back since. A send at 100000 ms read
+     * at 130500 ms gives 60 - 30 = 30.
+     */
+    private int getCodeWaitSeconds() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
     }
 
     @Override
